Actors under physics rise straight through solid tiles when they jump or are pushed upward, so they can pass through ceilings. Some actors should be able to bump their head instead. Passing upward through solid tiles must stay the default, because it behaves like a one-way platform.

In move, gravity adds 384 to speedY every frame. Only a fall (speedY > 0) checks the tile at the new feet. Otherwise y += speedY is applied with no check at all. The comment there says it plainly: a rise passes through solid tiles. That is probably intended, since it lets actors jump up through a platform and land on it. It also means no actor can ever be stopped by a ceiling. A jump under a low roof carries the body through the tiles and drops it on top.

Turning the rise test on for every actor would break the one-way platform behaviour the current code relies on. So I am making it an opt-in flag next to PHYSICS and CONTROLLED. It takes the next free high bit, 0x20000000. Like those two, it carries no top marker bit, so setFlags and testFlags store and test it as it is. bind rebuilds flags from the record's low byte plus PHYSICS, so the new bit starts cleared on every bind. An actor that wants ceilings, such as the player, must set it after binding. That leaves all present callers unchanged.

The head is taken from the current frame's body box. frameBox[1] is the top of the body relative to the feet, so the test looks at ny + frameBox[1], where ny is the pixel row of the feet after the step. If that tile is solid during a rise, y stays where it is and speedY becomes 0. The next frame's gravity then starts the fall, so the actor neither sticks to nor snaps into the ceiling. If a frame has no body box, its top is 0 and the head test falls back to the feet. onGround stays false at that moment only if the tile at the feet is not solid.

For example, take feet at pixel 100, speedY at -1024 after gravity, and a body top of -30. Today ny is 96 and the actor rises to 96 whatever is above. With the flag set and a solid tile at row 66, y stays at pixel 100 and speedY becomes 0. Without the flag, or with an open tile at row 66, it still rises to 96. A test should cover both of these cases, and also check that a fall with the flag set still lands as before.

@@ -33,6 +33,12 @@
 
 	/** Gravity and the solid tiles hold the actor */
 	public static final int PHYSICS = 0x40000000;
+
+	/**
+	 * With PHYSICS, a solid tile at the top of the body box stops a rise. Without it a rise passes
+	 * through solid tiles, so they act as platforms that can be jumped onto from below.
+	 */
+	public static final int HEAD_BLOCK = 0x20000000;
 
 	/** A box (left, top, right, bottom) to hand results on */
 	public static short[] tmpBox = new short[4];
@@ -304,11 +310,16 @@
 			// speedY to 0, which onGround relies on.
 			speedY += 384;
 			int ny = y + speedY >> 8;
-			// Only a fall tests the tile at the new feet; a rise passes through solid tiles.
+			// A fall tests the tile at the new feet; a rise passes through solid tiles unless
+			// HEAD_BLOCK is set, and then it tests the tile at the top of the body box.
 			if (speedY > 0 && TileMap.isSolid(x >> 8, ny)) {
 				// Snaps the feet to the top pixel row of the tile hit: ny 37 gives 37 >> 4 = 2,
 				// and 2 << 12 is pixel 32 in fixed point.
 				y = ny >> 4 << 12;
+				speedY = 0;
+			} else if (speedY < 0 && testFlags(HEAD_BLOCK) && TileMap.isSolid(x >> 8, ny + frameBox[1])) {
+				// The head would enter a solid tile: the rise ends where the actor is, and the
+				// next frame's gravity starts the fall.
 				speedY = 0;
 			} else {
 				y += speedY;
